The section page action has no complete label. Every other standard action maps to a finished label, but Sectionpage maps to "sectionpage-", which is only a prefix that needs a section name after it. Asking for the standard Sectionpage action gives that bare prefix, so an analytics event can go out labelled "sectionpage-" with no section. Building the label by hand in each caller spreads the prefix around and invites typos. Callers need one supported way to get a full section page label from a section name, and blank names should be refused.

Today an ActionRef gets its label in one of two ways. The constructor stores any string unchanged. getInstance looks the enum constant up in `_standardMappings` and wraps whatever it finds. The static block fills that map, and all but one of the entries are complete labels: "back", "click", "swipe-left", "note-widget" and so on. The odd one is `StandardActionRef.Sectionpage`, which maps to "sectionpage-". The trailing dash shows it is meant to be followed by something, and for a section page that is almost certainly the section's name. Nothing in the class adds that name, so `getInstance(StandardActionRef.Sectionpage).getValue()` returns the literal "sectionpage-".

The cause is that the class treats every standard mapping as a finished label while this entry is really a template. A caller that wants a correct section label has two options. It can take the dangling prefix as is, which gives a useless label. Or it can rebuild the string itself, copying "sectionpage-" into its own code, which puts a second copy of the label outside the one lookup table meant to own it. Section views probably know their section name, since SectionView is built with a section hierarchy next to its ActionRef. So the information exists at the call site. The class just gives no way to combine it with the prefix.

I want a static factory, `forSection(String sectionName)`, that reads the Sectionpage prefix from `_standardMappings` and appends the trimmed section name. It reads the map on every call, just as getInstance does. That keeps the documented behaviour that changes to the public map show up in what the class returns. A prefix overridden elsewhere flows into section labels the same way it flows into getInstance.

I considered changing getInstance itself so that Sectionpage throws, or returns something other than the prefix. That would change a result existing callers get today, and some of them may well be appending the section name themselves already. Silently changing their output would double the prefix or break them. A general overload taking any StandardActionRef plus a suffix was another option. But only this one entry is a prefix, and a generic suffix parameter would invite callers to glue suffixes onto complete labels like "click". A dedicated section method says exactly what it builds. So getInstance keeps its behaviour, and its comment will point out that Sectionpage yields only the prefix and name the new method.

Edge cases decide the method's contract. A null section name would become "sectionpage-null" through string concatenation. An empty or all-whitespace name would reproduce the very bare prefix I am trying to avoid. Both are caller errors, so I reject them with IllegalArgumentException rather than emit a bad label. Whitespace around a real name is almost always accidental and has no place in a label, so I trim it. Whitespace inside the name is left alone, and so is case. I do not know what form the analytics backend expects, and rewriting the name further would be guessing at a format.

The other failure is a missing prefix. `_standardMappings` is public and mutable, so the Sectionpage entry could have been removed. Concatenating onto a null prefix would yield "null" followed by the section name, a label that looks plausible but is wrong. I throw IllegalStateException there, naming the enum constant. getInstance is different: it happily returns a null value for Next and Prev, but that is a documented, deliberate gap. Here a missing entry means the table is broken, not that the action has no label.

Some comments have to follow. The header comment says a label comes either from the constructor or from getInstance, which stops being true once a third source exists, so I reword it to include the section factory. The getInstance javadoc gains a sentence about the Sectionpage prefix. In the static block I put a short comment above the Sectionpage entry explaining that it is a prefix completed elsewhere. I also add a matching remark on the enum constant, since that is where someone choosing an action will look. The existing remark about Next and Prev stays as it is.

Take two examples. Under the present code, `getInstance(StandardActionRef.Sectionpage)` gives an ActionRef whose value is "sectionpage-", and it still will afterwards. With the new factory, `forSection(" sports ")` gives the value "sectionpage-sports", and `forSection("news")` gives "sectionpage-news". `forSection("")`, `forSection("   ")` and `forSection(null)` each throw IllegalArgumentException. If some code has removed the Sectionpage key from the map, `forSection("news")` throws IllegalStateException. If some code has replaced the prefix with, say, "section-", `forSection("news")` gives "section-news".

Nothing existing changes for callers. The constructor, getValue, getInstance, the enum constants and the map keep their names and behaviour. AdView and SectionView take an ActionRef as before, and a value built by the factory is an ordinary ActionRef. The class stays Serializable with the same single field, but it declares no serialVersionUID, so adding a public method changes the computed default and instances saved before will fail to deserialize. No import is needed: the method uses only String operations and standard exceptions.

A test should pin down several things. It should check that `getInstance(Sectionpage)` still returns "sectionpage-". It should check that the factory appends the trimmed name, and rejects null, empty and blank names with IllegalArgumentException. It should check that the factory follows an overridden prefix in `_standardMappings` and throws IllegalStateException when the entry is gone. Those last two tests must restore the map afterwards, because it is static shared state.

@@ -1,8 +1,9 @@
 /*
- * Wraps one string label that names a user action for analytics. A label comes either straight
- * from the constructor or from getInstance, which looks up the label for a StandardActionRef in a
- * static EnumMap. The static block fills that map once, when the class loads. The class is
- * Serializable, and the label is its only instance field.
+ * Wraps one string label that names a user action for analytics. A label comes straight from the
+ * constructor, from getInstance, which looks up the label for a StandardActionRef in a static
+ * EnumMap, or from forSection, which completes the section page prefix from that map with a section
+ * name. The static block fills that map once, when the class loads. The class is Serializable, and
+ * the label is its only instance field.
  */
 package fi.fenravo.kit.sanomakit_analytics_base;
 
@@ -33,6 +34,7 @@
 
         // Next and Prev have no standard mapping.
         _standardMappings.put(StandardActionRef.Frontpage, "frontpage");
+        // Sectionpage maps to a prefix only; forSection appends the section name to it.
         _standardMappings.put(StandardActionRef.Sectionpage, "sectionpage-");
         _standardMappings.put(StandardActionRef.BackOutside, "back-outside");
         _standardMappings.put(StandardActionRef.Notif, "notif");
@@ -53,11 +55,32 @@
 
     /**
      * Builds a new instance on every call. Next and Prev have no entry, so they give an ActionRef
-     * whose value is null. For example, SwipeLeftCat gives the value leftswipe-cat.
+     * whose value is null. For example, SwipeLeftCat gives the value leftswipe-cat. Sectionpage
+     * gives only the prefix sectionpage-; use forSection to get a complete section page label.
      */
     public static ActionRef getInstance(StandardActionRef standardActionRef) {
         String value = _standardMappings.get(standardActionRef);
         return new ActionRef(value);
+    }
+
+    /**
+     * Builds a complete section page label by appending the section name to the Sectionpage prefix
+     * read from the standard mappings on every call. For example, the section name sports gives the
+     * value sectionpage-sports. Leading and trailing whitespace in the name is dropped.
+     *
+     * @throws IllegalArgumentException if the section name is null or blank, since that would leave
+     *                                  only the bare prefix
+     * @throws IllegalStateException    if the standard mappings hold no Sectionpage prefix
+     */
+    public static ActionRef forSection(String sectionName) {
+        if (sectionName == null || sectionName.trim().length() == 0) {
+            throw new IllegalArgumentException("Section name must not be null or blank");
+        }
+        String prefix = _standardMappings.get(StandardActionRef.Sectionpage);
+        if (prefix == null) {
+            throw new IllegalStateException("No standard mapping for " + StandardActionRef.Sectionpage);
+        }
+        return new ActionRef(prefix + sectionName.trim());
     }
 
     public String getValue() {
@@ -79,6 +102,7 @@
         Next,
         Prev,
         Frontpage,
+        // Maps to a prefix only; forSection builds the complete label.
         Sectionpage,
         BackOutside,
         Notif,
